The leaderboard screen shows the user's own rank in a header row, but nothing connects that row to the list below it. Someone placed far down has to scroll and read names to find themselves, and even when their row is on screen it looks like all the others. Please make the user's own row stand out in the list, and let a tap on the values in the header row bring it into view. If the user has no rank, or the loaded list does not contain them, the list should look and behave as it does today.

The screen receives two independent pieces of data. populateMyRank gets the user's own PointRank, or null, and fills the header. populateRankList gets the list and hands it to the adapter, followed by notifyDataSetChanged. Neither function knows about the other's data, so this fragment never works out which list entry belongs to the user. That missing link is the whole need: once the fragment knows the position of the own row, marking it and scrolling to it are both small steps.

The two results arrive through separate LiveData observers, so I cannot assume an order. If I looked for the own row only when the list arrives, a rank that arrives later would never be matched, and the reverse holds as well. I therefore keep both latest values, myRank and shownRanks, in the fragment and recompute ownPosition in one function, updateOwnPosition, which both populate functions call. Whichever value comes second completes the match.

The next question is how to recognise the user. Using ranking minus one as the index is tempting, but it breaks on ties. With rankings 1, 2, 2, 4, a user who is the second of the two entries ranked 2 sits at index 2, while the subtraction gives 1. It would also point at a wrong row if the list ever started somewhere other than first place. Searching the list avoids both problems.

For the search I compare ranking and userName together. The name alone is weak, because two people can probably share a nickname, and the ranking alone fails on ties. Requiring both leaves one ambiguous case, two users with the same name and the same ranking, where the first of them is chosen. PointRank may well carry a real user id, which would be the better key, but that has to be checked in its own source, so I stay with these two properties.

Take a user named Ana with ranking 57 and a list that holds rankings 1 to 100 in order. Today the header shows her values, and the list is simply given to the adapter, so she has to scroll down and read names. With the new code, indexOfFirst returns 56, the row at position 56 is tinted, and a tap on the header scrolls to it. If the list view is 900 pixels high, the row is placed 300 pixels below the start of the list, because the offset is one third of the height.

Now suppose her ranking is 250 and the same list of 100 entries is loaded. indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the not-found result needs no translation. Nothing is drawn and the header does not react to taps. A null rank takes the same path, since updateOwnPosition sets NO_POSITION explicitly in that case. Both situations therefore look as they do now.

For the marking I considered changing the adapter, since a row's look is normally its business. That would mean giving RankAdapter a new property and touching its binding code, although the fragment alone holds the knowledge of who the user is. The fragment already configures the RecyclerView in initUI, so an item decoration fits there and leaves the adapter alone. OwnRowDecoration reserves no space, so row sizes and gaps are not affected by it.

The decoration draws in onDrawOver and not in onDraw. If the row layouts have an opaque background, which is quite possible, anything drawn beneath them would be hidden. Drawing on top means the colour must be translucent to keep the text readable, so I use an amber with alpha 0x33, which is 20 percent. The decoration asks for the view holder at ownPosition and draws nothing when that row is not currently laid out.

For the scroll I prefer scrollToPositionWithOffset to smoothScrollToPosition. A smooth scroll across hundreds of rows takes a while, and it stops as soon as the row touches an edge, so the user would see no neighbours on one side. Placing the row a third of the way down shows the people just ahead and just behind, which is what a leaderboard reader wants. Near either end of the list, LinearLayoutManager closes the gap itself, so position 0 still ends up at the top. I call stopScroll first, so that a running fling does not carry the list away again.

The tap target needs some care. I have no known id for the container of the header row, and casting a parent view would tie the fragment to the layout's nesting. I register the same listener on the seven views that make up the header: the rank text, the icon layout, the name and the four figures. The cost is that a tap in a gap between them does nothing, which I accept.

Calling setOnClickListener also makes a view clickable, even when there is nothing to scroll to. Such a view would swallow touches and be announced as actionable by accessibility services. For that reason updateOwnPosition sets isClickable on each header view according to whether a row was found. scrollToOwnRow still checks for NO_POSITION, because accessibility tools can trigger a click listener without going through touch handling.

The fragment instance can outlive its view. When the view is rebuilt, initUI creates a fresh adapter with no data from the previous one, so a position kept from the old view would refer to rows that are not there yet. I clear myRank and shownRanks at the end of initUI and recompute, which also sets the initial clickable state. The observers are registered afterwards and deliver the current values again. An empty list returns early from populateRankList, so shownRanks keeps matching what the adapter still displays.

Two remarks elsewhere should follow the new behaviour. The description at the top of the file covers what the header and list do, so it should mention the tint and the tap. The comment about a null myRank LiveData should say that no row is marked in that case, because populateMyRank is then never called. StudyFragment creates the fragment with RankListFragment() and no arguments, and the constructor keeps that form. One assumption remains to be checked in RankAdapter: that its positions match the indices of rankList one to one, without an extra row of its own.

A test should deliver the rank before the list and then the list before the rank, and expect the same marked position in both orders. It should cover the tie 1, 2, 2, 4 with the user as the second entry ranked 2, expecting position 2. It should also check that a null rank and a user absent from the list leave the header views not clickable and draw no tint. Finally, a list update that moves the user should move the mark, and an empty update should leave it in place.

@@ -3,10 +3,13 @@
  * below it. onViewCreated first builds the RecyclerView and RankAdapter, then gets RankModel and
  * observes its myRank and rankList LiveData against the view lifecycle, and finally asks the
  * application object for rank data. populateMyRank fills the header from a PointRank, or from
- * dashes when there is none, and populateRankList swaps the adapter's data.
+ * dashes when there is none, and populateRankList swaps the adapter's data. When the list holds
+ * the user's own row, that row is tinted and a tap on the header values scrolls the list to it.
  */
 package com.calranix.ui.study
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,14 @@
 
     private var adapter: RankAdapter? = null
 
+    // Latest values given to the header and to the adapter. They arrive in any order, so both are
+    // kept and ownPosition is worked out again whenever one of them changes.
+    private var myRank: PointRank? = null
+    private var shownRanks: List<PointRank> = emptyList()
+
+    /** Index of the user's own row in shownRanks, or NO_POSITION when the list does not hold it. */
+    private var ownPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +62,8 @@
         viewModel = InjectorUtils.provideRankModelFactory().let {
             ViewModelProvider(this, it).get(RankModel::class.java)
         }
-        // myRank is nullable on the model; when it is null no header observer is attached.
+        // myRank is nullable on the model; when it is null no header observer is attached, and no
+        // row of the list is marked as the user's own.
         // Observing with viewLifecycleOwner drops both observers when the view is destroyed, so a
         // rebuilt view does not collect duplicates.
         viewModel.myRank?.observe(viewLifecycleOwner, Observer {
@@ -76,9 +88,24 @@
 
         adapter = RankAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(
+            OwnRowDecoration())
+
+        for (id in HEADER_VIEW_IDS) {
+            requireView().findViewById<View>(id).setOnClickListener { scrollToOwnRow() }
+        }
+
+        // The fragment can outlive its view, and the new adapter starts empty, so values kept from
+        // an earlier view are dropped until the observers deliver them again.
+        myRank = null
+        shownRanks = emptyList()
+        updateOwnPosition()
     }
 
     private fun populateMyRank(rank: PointRank?) {
+        myRank = rank
+        updateOwnPosition()
+
         // With no rank for the user, the numeric rank text is shown as a dash, the icon is hidden,
         // and the name falls back to the signed-in user's nickname from the application object.
         if (rank == null) {
@@ -155,5 +182,79 @@
         // The whole list is replaced and redrawn at once, with no per-item change notifications.
         adapter?.rankList = rankList
         adapter?.notifyDataSetChanged()
+
+        shownRanks = rankList
+        updateOwnPosition()
+    }
+
+    /**
+     * Finds the user's own row in the shown list and refreshes everything that depends on it.
+     * The ranking alone is not enough, because tied users share it, so the name must match too.
+     */
+    private fun updateOwnPosition() {
+        val own = myRank
+        ownPosition = if (own == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            shownRanks.indexOfFirst {
+                it.ranking == own.ranking && it.userName == own.userName
+            }
+        }
+
+        // The header only reacts to taps while there is a row to scroll to.
+        for (id in HEADER_VIEW_IDS) {
+            requireView().findViewById<View>(id).isClickable =
+                ownPosition != RecyclerView.NO_POSITION
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).invalidate()
+    }
+
+    private fun scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away from the row again.
+        list.stopScroll()
+        // A third of the way down leaves the neighbours on both sides in view.
+        layoutManager.scrollToPositionWithOffset(ownPosition, list.height / 3)
+    }
+
+    /**
+     * Tints the user's own row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OWN_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(ownPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        // Translucent amber, so the text of the row stays readable beneath it.
+        private const val OWN_ROW_COLOR = 0x33FFC107
+
+        // The views that make up the header row.
+        private val HEADER_VIEW_IDS = intArrayOf(
+            R.id.text_rank,
+            R.id.layout_icon,
+            R.id.text_name,
+            R.id.text_learn,
+            R.id.text_question,
+            R.id.text_percentage,
+            R.id.text_point
+        )
     }
 }
